When a new card is submitted with any field empty, the user always gets the same text, "Card details are empty. Please enter valid card details!", even if only one of the five fields is missing. That is wrong for a nearly complete form and does not say what to fix.

The error should name the fields that still have to be filled in, in a fixed order and as readable text. The reason in the analytics event should carry the same text. A completely empty form should keep today's wording, and complete details should be validated as before.

The empty check in `run` is one long condition that joins five `isEmpty()` calls with `||`: number, cvv, month, year and holderName. As soon as one of them is true, `BrowserUtils.errorMessage` gets a fixed sentence and the result is `false`. The condition knows that something is empty, but by the time the message is set, the information about which field it was is gone. That is the whole cause of the vague text.

Two inputs show the effect. With everything filled in except the cvv, the present lines produce "Card details are empty. Please enter valid card details!", although four of the five fields have content. With number, month and year empty, the text is exactly the same. Under the new lines, the first input gives "Card details are incomplete. Please enter the CVV!" and the second gives "Card details are incomplete. Please enter the card number, expiry month and expiry year!".

To name the fields, the check has to collect all the empty ones instead of stopping at the first. I model the five required fields as a private enum, `CardField`, where each entry carries the label the user reads. `run` filters `CardField.values()` through `isFieldEmpty` and takes the rejecting branch when the resulting list is not empty. The enum order is the order of the old condition, and it also fixes the order in the text, so the same gaps always give the same sentence. The `when` in `isFieldEmpty` is used as an expression, so the compiler refuses a new enum entry that has no matching check.

A smaller option is a chain of `if` branches, each setting its own message for the first empty field. I decide against it because a user with three gaps would then learn about them one submission at a time. Another option is a plain list of strings filled by five `if` statements. That works, but the rule for the completely empty form would then need a separate count of the fields, which could drift away from the checks. With the enum, that count is simply `CardField.values().size`.

The completely empty form keeps the existing sentence on purpose. It is accurate there, and listing all five labels would only make a longer text that says the same thing. For the other cases the sentence is built from the labels: a single label stands alone, and several are joined with commas and a final "and". All labels are written to follow "Please enter the", so I need no capitalisation and no choice between "is" and "are". `emptyFieldsMessage` expects at least one field, and its only call is inside the branch where the list is not empty.

The text does not only reach the screen. The failure branch reads `BrowserUtils.errorMessage` into `lastError`, posts it to `resultLiveData`, and the file header says the event carries the reason as well. So the reason becomes more specific along with the user's message. With five fields there are 30 partly empty combinations, and any report that groups on the old sentence will see those split out. The text is made of fixed labels only and never of entered values, and I extend the comment in the failure branch to say that this must stay so.

One evaluation detail changes. The `||` chain stops at the first empty field, while the filter reads all five. For ordinary strings this makes no difference to whether the card is rejected. If a later field were null behind an earlier empty one, the old condition would never reach it and the new check would throw. The existing code calls `isEmpty()` directly on each field, so they are probably all non-null, but it is worth checking where the details are created.

I keep the meaning of "empty" as it is. A field that holds only spaces still counts as filled and goes on to `validateCard`, as it does today. Treating blanks as missing would change which inputs reach that method, and that is a separate decision. The constructor also keeps its three parameters, so the construction in `PaymentStateUpdater` compiles unchanged. The file header says that `run` rejects any empty field, and I extend that sentence so it mentions the naming of the fields.

Tests should pin down the exact text for one missing field, for two, where only "and" joins the labels, for three, where a comma appears too, and for all five, where the old sentence must come back. Each field should also be left empty on its own once, to catch a label attached to the wrong property. Finally, a test should confirm that `validateCard` is not called when any field is empty and is called when all five have content.

@@ -1,7 +1,8 @@
 /*
  * Validates a new card's details and reports the outcome to an analytics event and to the hosting
- * B2bPgActivity's view model. run rejects any empty field, or otherwise defers to
- * BrowserUtils.DEFAULT.validateCard. It then saves a VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT
+ * B2bPgActivity's view model. run rejects any empty field with a message that names the fields to
+ * fill in, or otherwise defers to BrowserUtils.DEFAULT.validateCard. It then saves a
+ * VALIDATE_CARD_INFO_SDK_FINAL_RESPONSE_SENT
  * event with the success flag and, on failure, the reason. Success starts an API call using the
  * owner's object-ref value and start flag, and failure posts the error text to resultLiveData. The
  * error text passes through the static BrowserUtils.errorMessage.
@@ -25,16 +26,27 @@
     val paymentModeOwner: PaymentModeOwner
 ) {
 
+    // The fields that must be filled in, in the order the error text lists them. label is shown to
+    // the user after "Please enter the".
+    private enum class CardField(val label: String) {
+        NUMBER("card number"),
+        CVV("CVV"),
+        MONTH("expiry month"),
+        YEAR("expiry year"),
+        HOLDER_NAME("cardholder name")
+    }
+
     suspend fun run() {
         // Throws ClassCastException before any logging if the owner's activity is not a
         // B2bPgActivity.
         val activity = paymentModeOwner.activity as B2bPgActivity
         com.google.android.gms.common.wrappers.a.log("NewCardAdditionValidation", "Validating card details", null)
         
-        // Any empty field skips validateCard entirely. The message goes into errorMessage so the failure branch
-        // reports it.
-        val valid = if (cardDetails.number.isEmpty() || cardDetails.cvv.isEmpty() || cardDetails.month.isEmpty() || cardDetails.year.isEmpty() || cardDetails.holderName.isEmpty()) {
-            BrowserUtils.errorMessage = "Card details are empty. Please enter valid card details!"
+        // Any empty field skips validateCard entirely. The message names the empty fields and goes into
+        // errorMessage so the failure branch reports it.
+        val emptyFields = CardField.values().filter { isFieldEmpty(it) }
+        val valid = if (emptyFields.isNotEmpty()) {
+            BrowserUtils.errorMessage = emptyFieldsMessage(emptyFields)
             false
         } else {
             // validateCard must return a Boolean, or the cast throws.
@@ -64,8 +76,9 @@
                 paymentModeOwner.startFlag
             )
         } else {
-            // For empty fields this is the message set above. Otherwise it is whatever errorMessage holds
-            // after validateCard.
+            // For empty fields this is the message set above. It goes to the event as well as to the
+            // user, so it must hold field labels only, never entered values. Otherwise it is whatever
+            // errorMessage holds after validateCard.
             val lastError = BrowserUtils.errorMessage
             val map = HashMap<String, Any?>()
             map["isCardValidationSuccess"] = false
@@ -84,4 +97,27 @@
             activity.pgViewModel.resultLiveData.postValue(ValueHolder(TextValue(lastError)))
         }
     }
+
+    private fun isFieldEmpty(field: CardField): Boolean = when (field) {
+        CardField.NUMBER -> cardDetails.number.isEmpty()
+        CardField.CVV -> cardDetails.cvv.isEmpty()
+        CardField.MONTH -> cardDetails.month.isEmpty()
+        CardField.YEAR -> cardDetails.year.isEmpty()
+        CardField.HOLDER_NAME -> cardDetails.holderName.isEmpty()
+    }
+
+    // Keeps the general wording when nothing was filled in, since listing every field would only
+    // make the text longer. Expects at least one field.
+    private fun emptyFieldsMessage(emptyFields: List<CardField>): String {
+        if (emptyFields.size == CardField.values().size) {
+            return "Card details are empty. Please enter valid card details!"
+        }
+        val labels = emptyFields.map { it.label }
+        val names = if (labels.size == 1) {
+            labels[0]
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Card details are incomplete. Please enter the $names!"
+    }
 }
